Recycled rows in the last-message list can keep showing a different conversation. When a position holds no record, or a record that is no longer valid, the binder does nothing, so the row keeps whatever it drew before. A talker with neither group info nor a user keeps the previous row's display name. A bind that throws part way leaves a half-updated row. Separately, every row with an empty talker id gets the same item id, although the binder already treats an empty id as no talker. Rows that cannot be shown should be cleared, and should never carry another record's name.

The binder in LastMessageAdapter only acts when the record at the position is non-null and passes RealmObject.isValid. Both checks are plain ifs with no else branch. A RecyclerView reuses views, so a row that last showed one conversation and is now bound to a deleted or closed record keeps its old talker, name and message on screen. Tapping it also still reaches the state left by the earlier bind. The file's own header says that rows with no talker, or whose chat info cannot be loaded, are cleared, and it does not mention this path.

The display-name block has the same problem in a smaller form. The comment above it says that when neither group info nor a user exists, displayName keeps its earlier value when bindName runs. On a recycled view that earlier value belongs to some other talker. Suppose a row showed "Alice" for talker "a" and is rebound to talker "x", for which loadChatInfo succeeds but getGroupInfo and getUser both return null. bindName then draws "Alice" next to x's message. The fix is to fall back to talkerId. That value is known to be non-empty at this point, because the outer check requires it. A raw id is honest, and a stale name is not.

The catch block swallows any exception and does nothing else. The try sets lastMessage, selectedMessages, talkerId, isGroup and message first, then calls loadChatInfo and the bind methods. A throw in the middle, for example from bindMessage after bindName has run, leaves a row with the new name and the old message. I keep the swallowing, because a bind must not crash the list, but the row should be cleared when that happens.

The item ids are the other half of the same weakness. getItemId digests talkerId whenever it is non-null, so an empty string gives the digest of zero bytes, and that is one fixed value. Two records at positions 2 and 5 that both have an empty talkerId therefore report the same id. Stable ids are meant to be unique, and a duplicate can make the list hand one row's holder to the other. The binder already treats an empty talkerId like a null one and clears the row. The id should follow the same rule and fall back to the position, so those two records get ids 2 and 5. The javadoc and the inline example comment both mention only the null case, so both need updating.

For clearing, I want one small helper that every clear path goes through, not scattered calls to clear(). It sets displayName to null and then calls clear(). Nulling displayName is what guarantees that the name resolved for an earlier record cannot come back on a later bind. The helper also guards clear() with its own empty catch. That matters because one of its callers is the catch block itself: if clear() threw there, the exception would escape onBindViewHolder, which the current code never lets happen.

The missing-record case needs a little more than that. In the paths where a valid record exists, the comment notes that the record and the shared set are stored before the checks, so a cleared row still holds the current record's talkerId and message. That is fine, because those values belong to the record now at this position. When there is no usable record, the talkerId and message still on the item belong to the previous record, so a second helper nulls those two fields before delegating to the common clear. I leave lastMessage alone. The click listeners probably read it, and handing them a null they never received before is a separate question from what the row draws.

To make the else branches possible, the LastMessageItem has to exist outside the nested ifs. At present the cast from itemView to SelectableMessage and then to LastMessageItem happens inside the inner if. I move those two declarations up next to the view holder cast and keep the selection set and the getClass call where they are. The view is always a LastMessageItem, because onCreateViewHolder inflates last_message_item for every row. So casting before looking at the record adds no new failure path.

I considered flattening the nested ifs into a single early-return guard. That reads better, but it would mean reindenting the whole try block for no change in behaviour. Keeping the nesting and adding two else branches changes far less and says the same thing. I also considered pointing the fallback name at ChatUser.getDisplayNameOrUnknown with a null user. I do not know that it tolerates null, whereas talkerId is already in hand and known to be non-empty.

The existing two clear() calls, one for an empty talker and one for a failed loadChatInfo, become calls to the common helper. That way displayName is reset on those paths too. If clear() already resets the name, this costs nothing. If it does not, the next bind can no longer inherit the name. The group-title branch stays as it is: group info still wins over the user. A null title still yields a null displayName, as it does today.

Callers should notice only intended differences. getSelectedList and selectedMessages are untouched, so ChatTabFragment and the long-tap listener get the same collections as before. The controller field and the constructor are unchanged, so ActionClickListener reads the same helper. The only visible changes are these: the ids of empty-talker records become their positions, invalid or missing records now blank their row, and a talker without group info or user shows its id instead of a neighbour's name.

The header comment also lists when rows are cleared, so I widen it to cover missing or invalid records and binds that fail part way. I also note there that a row never keeps an earlier record's name. The display-name comment is rewritten to describe the new talkerId fallback, because the old sentence would now be false.

A test should bind a row to a valid record with a resolvable user, then rebind the same view at a position whose record is invalid. It should assert that clear ran and that talkerId, message and displayName are null. A second test should rebind to a record whose loadChatInfo succeeds with no group info and no user, and check that displayName equals the talkerId. A third should make bindMessage throw and check that the row ends up cleared without an exception leaving onBindViewHolder. For ids, two empty-talker records at positions 2 and 5 should report 2 and 5. A record with talker "a" should still report the same digest-based id as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one last_message_item row per LastMessage record. Binding copies the record's talker,
  * group flag and message into the LastMessageItem. Once loadChatInfo succeeds it takes a display
- * name from the group info or the user, then draws the name, message and selection. Rows with no
- * talker, or whose chat info cannot be loaded, are cleared. The long-tap listener and the binder
+ * name from the group info or the user, falling back to the talker id, then draws the name,
+ * message and selection. Rows with no usable record, no talker, chat info that cannot be loaded,
+ * or a bind that fails part way are cleared, so a recycled row never keeps the name or message of
+ * the record it showed before. The long-tap listener and the binder
  * share one selection set, and getSelectedList returns a copy of it in insertion order.
  */
 package app.tabs.adapters;
@@ -54,7 +56,8 @@
 
     /**
      * The id is a digest of talkerId, so a talker's row keeps its id across refreshes. Null
-     * records, records failing RealmObject.e, or a null talkerId fall back to the position.
+     * records, records failing RealmObject.e, or a null or empty talkerId fall back to the
+     * position, matching the binder, which treats an empty talkerId like a null one.
      */
     @Override
     public final long getItemId(int position) {
@@ -64,8 +67,11 @@
         if (model != null) {
             if (RealmObject.isValid(model)) {
                 String name = model.getTalkerId();
-                // For example, a record at position 3 with a null talkerId gets id 3.
-                ret = name != null ? ExecutorRegistry.bytesToLong(digest.digest(name.getBytes())) : (long) position;
+                // For example, a record at position 3 with a null or empty talkerId gets id 3, so
+                // several such records no longer share the digest of an empty name.
+                ret = name != null && !name.isEmpty()
+                        ? ExecutorRegistry.bytesToLong(digest.digest(name.getBytes()))
+                        : (long) position;
             } else {
                 ret = (long) position;
             }
@@ -79,15 +85,16 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerView.ViewHolder viewHolder = holder;
         LastMessageViewHolder lastmsgViewHolder = (LastMessageViewHolder) viewHolder;
+        // The row is resolved before the record so that every path below can clear it.
+        SelectableMessage message = (SelectableMessage) lastmsgViewHolder.itemView;
+        LastMessageItem lastMessageItem = (LastMessageItem) message;
 
         LastMessage model = (LastMessage) this.getItemAt(position);
 
         if (model != null) {
             if (RealmObject.isValid(model)) {
-                SelectableMessage message = (SelectableMessage) lastmsgViewHolder.itemView;
                 LinkedHashSet selected = this.selectedMessages;
 
-                LastMessageItem lastMessageItem = (LastMessageItem) message;
                 lastMessageItem.getClass();
 
                 try {
@@ -103,7 +110,8 @@
                     if (talkerId != null && !talkerId.isEmpty()) {
                         if (lastMessageItem.loadChatInfo()) {
                             // Group info wins over the user when both exist. If neither exists,
-                            // displayName keeps its earlier value when bindName runs.
+                            // the talker id is shown rather than the name this recycled row held
+                            // for an earlier record.
                             if (lastMessageItem.getGroupInfo() != null) {
                                 lastMessageItem.displayName = lastMessageItem.getGroupInfo().getTitle();
                             } else if (lastMessageItem.getUser() != null) {
@@ -111,6 +119,8 @@
                                 ChatUser chatUser = lastMessageItem.getUser();
                                 user.getClass();
                                 lastMessageItem.displayName = ChatUser.getDisplayNameOrUnknown(chatUser);
+                            } else {
+                                lastMessageItem.displayName = talkerId;
                             }
 
                             lastMessageItem.bindName();
@@ -120,16 +130,24 @@
                         } else {
 
                             // loadChatInfo returned false, so the row is cleared instead of bound.
-                            lastMessageItem.clear();
+                            clearRow(lastMessageItem);
                         }
                     } else {
 
-                        lastMessageItem.clear();
+                        clearRow(lastMessageItem);
                     }
                 } catch (Exception ignored) {
+                    // A bind that stops part way would show a mix of this record and the one the
+                    // recycled row held before, so the row is cleared instead.
+                    clearRow(lastMessageItem);
                 }
 
+            } else {
+                // The record was deleted or closed; drop what the recycled row still shows.
+                clearMissingRow(lastMessageItem);
             }
+        } else {
+            clearMissingRow(lastMessageItem);
         }
     }
 
@@ -148,6 +166,29 @@
         return lastmsgViewHolder;
     }
 
+    /**
+     * Clears a row whose position holds no usable record. The talker and message copied from the
+     * record this view was bound to before are dropped too, so nothing of it survives.
+     */
+    private static void clearMissingRow(LastMessageItem lastMessageItem) {
+        lastMessageItem.talkerId = null;
+        lastMessageItem.message = null;
+        clearRow(lastMessageItem);
+    }
+
+    /**
+     * Clears what a row draws and forgets the display name it resolved, so a recycled view never
+     * shows the conversation it was bound to before. A failing clear leaves the row as it is
+     * rather than breaking the bind.
+     */
+    private static void clearRow(LastMessageItem lastMessageItem) {
+        lastMessageItem.displayName = null;
+        try {
+            lastMessageItem.clear();
+        } catch (Exception ignored) {
+        }
+    }
+
 
 
     public final LinkedList getSelectedList() {
